The notification details screen shows a title text and a body, but there is no way to get that text out of the app: the options handling reacts only to the up arrow. Someone who wants to pass a message on, or keep a code or address from it, has to retype it. Please let the user copy the notification's title text and body to the clipboard in one step from the screen's menu, exactly as displayed and in the language shown. When the notification supplied neither text, the option should not be offered. Everything else stays the same.

The screen is read-only today. It puts the title text into `text` and the body into `body`, each with a plain `setText` on the string for the current language, and the strings are then not kept anywhere by these lines. In `onOptionsItemSelected` the only id handled is `android.R.id.home`, which goes to `onBackPressed`; everything else falls through to the superclass. So a user who reads something worth keeping has no action here that takes it away.

What I want is a single menu action that puts the message on the clipboard. The title text and the body belong together, since a body such as "Closed on Friday." means little without its heading, so one tap should take both. I leave the date and the image out: the wish is for the words of the message, and a formatted time glued to them would usually have to be deleted again after pasting.

The obvious cheap alternative is to make both text views selectable. That needs very little code, but selection works within one view at a time, so the user would select, copy and paste twice to get a whole message. It also changes how touches on the text behave. A menu action leaves the views as they are and deals with the message as one unit.

The second question is where the copied text comes from. Reading it back with `getText` from the two views at the moment of the tap looks simplest, but it is wrong in one case. The existing comment says that for a language other than "en" and "ar", or with an empty field for the current language, the text stays unset, and the comment on the `notifications` field says layout defaults then stay on screen. Reading the views could therefore copy a layout default as if it were part of the message.

Going back to the notification at tap time and choosing the field again avoids that, but it would repeat the language conditions a second time, and the two sets could drift apart. I prefer to record the string at the place where it is shown. The four `setText` calls go through a small helper, `showText`, which sets the view and appends the same string to a `StringBuilder` field, `shownText`. What is copied is then by construction what was displayed from the notification, and the language choice stays in one place.

The helper puts a blank line between two parts only when something is already recorded. Take the language "en", a title of "Holiday hours" and a body of "Closed on Friday.". Under the present lines the two views show those strings and the options handling offers nothing to do with them. Under the new lines the views show the same strings, and choosing the action puts "Holiday hours", a blank line and "Closed on Friday." on the clipboard.

Now take "en" with an empty English title and the same body. The title view is left alone, as now, and only the body branch runs. `shownText` holds just "Closed on Friday.", so the clipboard gets that sentence with no blank lines in front. With a language that is neither "en" nor "ar", none of the branches runs, `shownText` stays empty and the action is not added to the menu at all. The same holds when the intent carries no notification, because nothing is then recorded.

That last decision depends on timing: `onCreateOptionsMenu` looks at `shownText`, so the text must be recorded by then. The views are filled during `onCreate`, and the support toolbar should build its menu in work posted for later, so I expect the order to be right. It is still worth confirming on a device, because a menu built too early would silently lack the action.

The label is a small obstacle, since I want this to stay within one class and not add string resources in two languages. The platform already has `android.R.string.copy`, which is public and translated, so I use that. It follows the configuration locale of the activity, which is probably kept in step with the app's language setting, though that should be checked. I leave the item in the overflow menu, so no icon is needed. For the clip's label I reuse `R.string.notificationsDetails`; it describes the clip and is not part of the pasted text.

I show no confirmation of my own. Recent Android versions display one when an app writes to the clipboard, so a toast would be doubled there, and older versions stay silent for the platform's own copy on selected text too. A message would also need a new translated string. If silence on older devices turns out to be awkward, it can be dealt with separately.

Little else has to move. The item id is `Menu.FIRST`, which does not collide with `android.R.id.home`; the superclass probably adds no items of its own, but a quick check for a clash is sensible. The up arrow keeps its branch, and unknown ids still reach the superclass. `MainActivity` and `DriverNotificationsActivity` both start this screen with an ordinary intent naming the class, and nothing about that changes for them. The summary at the top of the file should mention the new action, since it describes what the screen does.

A test should launch the screen with both fields filled, choose the action and compare the clipboard with the two strings joined by one blank line, once for "en" and once for "ar". It should then cover an empty title with a filled body, and the reverse, to pin that no stray blank lines appear. Finally it should check that with no usable text the menu has no such item, and that the up arrow still closes the screen.

@@ -4,11 +4,17 @@
  * text and body from the notification's other data, choosing the English or Arabic fields by the
  * stored language setting. An optional image loads from the local cache first and retries over the
  * network if that fails. Tapping the image frame opens a full image screen with the same URL.
+ * The options menu can copy the displayed title text and body to the clipboard; the action is left
+ * out when the notification supplied neither of them.
  */
 package com.zallatra.ui.activities.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +68,16 @@
      */
     Notifications notifications;
 
+    /**
+     * Menu id of the action that copies the notification text.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    /**
+     * The title text and body put on screen from the notification, parted by a blank line. Stays
+     * empty when neither was set, so layout defaults never reach the clipboard.
+     */
+    private final StringBuilder shownText = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,16 +121,16 @@
             // Only "en" and "ar" are handled; for any other language, or when the field for the
             // current language is empty (for example "en" with an empty English title), the else
             // branch also fails and the text stays unset, with no fallback to the other language.
-            text.setText(notifications.getOther_data().getTitle_en());
+            showText(text, notifications.getOther_data().getTitle_en());
         } else if (notifications.getOther_data() != null && settings.getLanguage().equals("ar") && notifications.getOther_data().getTitle_ar() != null && !notifications.getOther_data().getTitle_ar().isEmpty()) {
-            text.setText(notifications.getOther_data().getTitle_ar());
+            showText(text, notifications.getOther_data().getTitle_ar());
         }
 
         // Body Notifications
         if (notifications.getOther_data() != null && settings.getLanguage().equals("en") && notifications.getOther_data().getContent_en() != null && !notifications.getOther_data().getContent_en().isEmpty()) {
-            body.setText(notifications.getOther_data().getContent_en());
+            showText(body, notifications.getOther_data().getContent_en());
         } else if (notifications.getOther_data() != null && settings.getLanguage().equals("ar") && notifications.getOther_data().getContent_ar() != null && !notifications.getOther_data().getContent_ar().isEmpty()) {
-            body.setText(notifications.getOther_data().getContent_ar());
+            showText(body, notifications.getOther_data().getContent_ar());
         }
 
         // The indicator and frame are shown before loading so the spinner is visible while the
@@ -206,7 +222,45 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_COPY) {
+            copyShownText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without any text from the notification there is nothing to copy, so no action is offered.
+        if (shownText.length() > 0) {
+            // The platform's own label is used because it is already translated.
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a text of the notification into its view and keeps it for the copy action.
+     */
+    private void showText(TextView view, String value) {
+        view.setText(value);
+        if (shownText.length() > 0) {
+            shownText.append("\n\n");
+        }
+        shownText.append(value);
+    }
+
+    /**
+     * Copies the displayed title text and body to the clipboard as one plain text.
+     */
+    private void copyShownText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The label only describes the clip, it is not part of the pasted text.
+            String label = getResources().getString(R.string.notificationsDetails);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, shownText.toString()));
+        }
     }
 
     /**
